The ad image slot listener promises to show the default background whenever a load yields no bitmap. Today it only checks whether the drawable itself is null. A completed load can hand over a drawable whose bitmap is missing, or whose bitmap has already been recycled by the time the callback runs. That drawable is then set on the view as if it were a real image. The slot ends up blank, or drawing fails on the recycled bitmap. Both completion callbacks should treat such drawables like a missing one and keep the theme-dependent placeholder.

Both `onLoadComplete` overloads branch on `bitmapDrawable == null`. If it is null they put up the placeholder. Otherwise they call `imageView.setImageDrawable(bitmapDrawable)`, and the three-argument overload also starts the `alpha_fade_in` animation. The class comment promises the placeholder "when a load yields no bitmap". The null check only covers the case where no drawable object arrives at all. A `BitmapDrawable` is just a wrapper, and `getBitmap()` can return null. Its bitmap can also have been recycled between decoding and delivery. That is likely in a list where image memory is reused aggressively.

Take a drawable whose bitmap is null. Today the view gets it, the ad slot shows nothing, and with a context the empty slot even fades in. Now take a drawable whose bitmap was recycled. Today it is set as well, and on the next draw the platform refuses to render a recycled bitmap and throws. Under the new condition both cases go through the same branch as a null drawable. In the night or null theme the view gets the tinted `topic_item_default_ad_bg_night` bitmap, and in the "normal" or "custom" theme it gets the plain `topic_item_default_ad_bg` bitmap. A drawable with a live bitmap is set exactly as before. In the three-argument overload it still gets the fade-in when a context is passed.

I want the check in one small predicate. It returns false for a null drawable, for a null bitmap, and for a bitmap whose `isRecycled()` is true. Both completion overloads must ask the same question. If I wrote the condition inline twice, the two copies would be free to drift apart again. The predicate needs `android.graphics.Bitmap`, so that import comes along.

The placeholder itself is the same two-way theme choice, written out four times: in `onLoadStart`, in both completion overloads, and in `onLoadFailed`. The copies already differ in a small way. Three pass the bare `context` field to `ListItemHelper.tintBitmap` and one passes `this.context`. No local shadows the field in three of those methods, so they mean the same thing. In the three-argument overload the parameter does shadow the field, which is why that copy spells out `this.context`. That shadowing is exactly the kind of trap that makes a fifth or sixth copy risky. So all four callers go through one private method that always uses the stored context. This also keeps the documented rule in the overload's Javadoc: placeholders and tinting use the stored context, and only the fade-in uses the passed one.

I considered a narrower fix. The widened condition could sit in the two completion overloads while the duplicated theme branches stay in place. That would leave two more hand-copied placeholder blocks exactly where the behaviour changes, and the theme rule would still be spelled out four times. Routing every path through one method makes "start", "failed", "no drawable" and "unusable drawable" provably identical. The comment about the `ClassCastException` cast moves with the code it describes. The comments on the completion paths are reworded so they name the new cases, since "a completed load with no drawable" no longer describes the whole condition.

One edge case is the theme check itself. The comparisons stay `"normal".equals(...)` and `"custom".equals(...)`, so a null `themeType` still falls to the night bitmap, as the class comment says. Another is timing. The predicate reads the bitmap state at the moment the callback runs. A bitmap recycled after `setImageDrawable` is outside this listener's reach, and I do not pretend otherwise. A third is the fade-in. An unusable drawable returns before the animation is started, so a placeholder is never faded in on the completion path. That matches how a null drawable already behaves.

Nothing changes for callers that hand over good drawables or null drawables. Callers passing a drawable with a null or recycled bitmap now see the placeholder instead of an empty or crashing view. The method names and signatures of the `ImageLoadListener3` callbacks stay as they are.

A test should call the two-argument `onLoadComplete` three times: with a drawable wrapping a live bitmap, with one built on a null bitmap, and with one whose bitmap was recycled first. It should assert that only the first leaves that drawable on the view. The three-argument overload deserves the same cases with a non-null context, checking that no animation is started for the unusable ones. Each unusable case should be run with `themeType` set to "normal" and to null. That pins down that the plain bitmap and the tinted night bitmap are chosen as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -19,10 +20,25 @@
     }
     @Override
     public void onLoadStart(ImageView imageView) {
+        showPlaceholder(imageView);
+    }
+
+    /**
+     * A drawable only counts as a loaded image if it wraps a bitmap that is present and not
+     * recycled; anything else would leave the slot empty or fail when drawn.
+     */
+    private boolean hasUsableBitmap(BitmapDrawable bitmapDrawable) {
+        if (bitmapDrawable == null)
+            return false;
+        Bitmap bitmap = bitmapDrawable.getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private void showPlaceholder(ImageView imageView) {
         if (!"normal".equals(ListItemHelper.themeType) && !"custom".equals(ListItemHelper.themeType)) {
             // The drawable resource is cast to BitmapDrawable, so it must be a bitmap resource, or
             // ClassCastException is thrown.
-            imageView.setImageBitmap(ListItemHelper.tintBitmap(context, ((BitmapDrawable)this.context.getResources().getDrawable(R.drawable.topic_item_default_ad_bg_night)).getBitmap()));
+            imageView.setImageBitmap(ListItemHelper.tintBitmap(this.context, ((BitmapDrawable)this.context.getResources().getDrawable(R.drawable.topic_item_default_ad_bg_night)).getBitmap()));
             return;
         }
         imageView.setImageBitmap(((BitmapDrawable)this.context.getResources().getDrawable(R.drawable.topic_item_default_ad_bg)).getBitmap());
@@ -30,14 +46,10 @@
 
     @Override
     public void onLoadComplete(ImageView imageView, BitmapDrawable bitmapDrawable) {
-        // A completed load with no drawable is treated like a load start, so the slot keeps its
-        // placeholder.
-        if (bitmapDrawable == null) {
-            if (!"normal".equals(ListItemHelper.themeType) && !"custom".equals(ListItemHelper.themeType)) {
-                imageView.setImageBitmap(ListItemHelper.tintBitmap(context, ((BitmapDrawable)this.context.getResources().getDrawable(R.drawable.topic_item_default_ad_bg_night)).getBitmap()));
-                return;
-            }
-            imageView.setImageBitmap(((BitmapDrawable)this.context.getResources().getDrawable(R.drawable.topic_item_default_ad_bg)).getBitmap());
+        // A completed load with no drawable, or with a drawable whose bitmap is missing or already
+        // recycled, is treated like a load start, so the slot keeps its placeholder.
+        if (!hasUsableBitmap(bitmapDrawable)) {
+            showPlaceholder(imageView);
             return;
         }
         imageView.setImageDrawable(bitmapDrawable);
@@ -46,16 +58,12 @@
     /**
      * This overload adds only the fade-in. Placeholders and tinting still use the stored context,
      * while the passed context loads alpha_fade_in; a null passed context shows the image without
-     * animation.
+     * animation. A drawable with a missing or recycled bitmap gets the placeholder and no fade-in.
      */
     @Override
     public void onLoadComplete(ImageView imageView, BitmapDrawable bitmapDrawable, Context context) {
-        if (bitmapDrawable == null) {
-            if (!"normal".equals(ListItemHelper.themeType) && !"custom".equals(ListItemHelper.themeType)) {
-                imageView.setImageBitmap(ListItemHelper.tintBitmap(this.context, ((BitmapDrawable)this.context.getResources().getDrawable(R.drawable.topic_item_default_ad_bg_night)).getBitmap()));
-                return;
-            }
-            imageView.setImageBitmap(((BitmapDrawable)this.context.getResources().getDrawable(R.drawable.topic_item_default_ad_bg)).getBitmap());
+        if (!hasUsableBitmap(bitmapDrawable)) {
+            showPlaceholder(imageView);
             return;
         }
         imageView.setImageDrawable(bitmapDrawable);
@@ -69,10 +77,6 @@
      */
     @Override
     public void onLoadFailed(ImageView imageView) {
-        if (!"normal".equals(ListItemHelper.themeType) && !"custom".equals(ListItemHelper.themeType)) {
-            imageView.setImageBitmap(ListItemHelper.tintBitmap(context, ((BitmapDrawable)this.context.getResources().getDrawable(R.drawable.topic_item_default_ad_bg_night)).getBitmap()));
-            return;
-        }
-        imageView.setImageBitmap(((BitmapDrawable)this.context.getResources().getDrawable(R.drawable.topic_item_default_ad_bg)).getBitmap());
+        showPlaceholder(imageView);
     }
 }
